Opening the startup settings page on a particular choice overwrites the saved startup choice before the dialog even appears. Someone who follows such a link just to look, then cancels, has lost the choice they had. Opening the page this way should only preselect the requested choice. The saved one should change only when the user applies the page, and cancelling should leave it untouched. A requested choice that differs from the saved one should count as a pending change, and resetting the page by hand should return to the saved choice. Opening without a particular choice should work as before.

The indexed `open` queues a runnable that first calls `setSettingsStartupRadioSelection(radioIndex)` and then shows the dialog. The order is deliberate: the comment above it explains that the panel reads the stored index only in its constructor, so the settings service is the only channel through which a request reaches the panel. The side effect is that a navigation argument becomes a saved preference. Nothing in that runnable remembers the earlier value, so nothing can bring it back when the user cancels.

This matters because of who calls it. The guide's step panel opens the page with indices 0 to 3, one per step, and those calls read as "show me this section", not "change my configuration". A user walking through the guide would have the saved choice rewritten at each such click. The popup listener uses the plain `open()`, which passes no index and has no such problem.

Take a stored index of 0 and a call to `open(2)`. Today the service holds 2 before the dialog is requested, the new panel starts on 2, and cancelling leaves 2 stored. What I want is a panel that starts on 2 while the service goes on holding 0. Applying then stores 2, and cancelling leaves 0. The page should also report itself as modified, since the selected index is 2 and the stored one is 0. The header comment says `isModified` works from that same stored index, so it should pick up the difference with no change of its own, though that is worth confirming.

The cleanest shape would be a panel that accepts an initial index, but that means changing another class for something this page can arrange itself. The panel already knows how to display whatever the service holds. So I let the service hold the requested index only for the moment the panel reads it, and put the stored one back straight away. A small helper, `withStoredRadio`, does this: it notes the stored index, sets the requested one, runs an action and restores the old value in a `finally`. An exception from the panel therefore cannot leave the request behind as a saved setting.

I also consider leaving the early write in place and undoing it after the dialog closes without an apply. That keeps the wrong value in the service for as long as the dialog is up, where anything that saves or reads settings could pick it up. It also hides the change from the modified check: selected and stored would both be 2, so confirming the dialog would probably skip `apply`, and the undo would then discard a choice the user had accepted. The brief swap avoids both problems.

The request has to travel from a static method to an instance that the settings dialog finds by class, so a static field is hard to avoid. I keep its life short. `open(int)` sets `pendingRadio` inside the queued runnable, and `getEditor` takes it and clears it when it builds the panel. The `finally` after the dialog call clears it once more in case the page was never built, so a stale request cannot surface the next time someone opens settings normally. This relies on the settings dialog being modal, so that the call returns only after it closes. All of this should run on the event queue, so I add no locking.

Building the panel on the right index is not quite enough. The platform probably calls `reset` on a page immediately after creating its component, and `reset` goes to `restoreRadioButtonPosition`, which per the header comment works from the stored index. With 0 back in the service, that call would move the selection from 2 to 0 before the user sees anything. So the instance keeps the request in `requestedRadio` after the panel is built, and the first `reset` honours it through the same helper and then forgets it. A later `reset`, the one a user triggers, finds no request and restores the stored 0.

Two other moments must drop the request. After `apply` the user's selection is the saved one, so a leftover request must not pull a later `reset` away from it. After `disposeUIResources` the panel is gone, and `getEditor` assigns `requestedRadio` afresh whenever it builds a new one, so clearing it there simply keeps the two fields in step.

Out-of-range values keep their present meaning on screen. The existing comment says the panel treats something like 9 as 0, and it still receives 9 at the time it reads the index. The difference is that 9 no longer stays in the service: with 1 stored, `open(9)` shows choice 0, and cancelling leaves 1. When the requested index equals the stored one, the swap writes the same value twice and the page opens unmodified.

The plain `open()` path never sets `pendingRadio`, so `getEditor` takes the null branch and constructs the panel directly, and `reset` goes straight to the panel's restore. Both signatures stay as they are, so the guide and the popup listener compile unchanged. The two comments that describe the index as being stored before the dialog opens become false and need rewriting with the code.

A test should pin the service value with 0 stored and 2 requested: still 0 after the component is created and after the first `reset`, with `isModified` true, then 2 after `apply`. A second case should dispose without applying and expect 0. A third should call `reset` twice and expect the selection back on 0. It is also worth opening the page once through the real dialog, since my assumption about the initial `reset` call rests on the platform.

@@ -1,8 +1,9 @@
 /*
  * Defines a settings page whose editor is a StartupInfoPanel, built lazily by getEditor and
  * dropped in disposeUIResources so the next display builds a fresh one. The static open methods
- * queue a settings dialog for this page on the application event queue. The indexed variant first
- * stores the radio index in the settings service, so a newly built panel starts on that choice.
+ * queue a settings dialog for this page on the application event queue. The indexed variant only
+ * preselects a choice: the settings service holds the requested index just while the panel reads
+ * it, and the stored index changes for good only when the page is applied.
  * isModified, apply and reset all delegate to the panel, which reads and writes that stored index.
  */
 package com.talnolio.javarebel.idea.plugin.settings.startup;
@@ -23,9 +24,15 @@
 
     private static final Log log = Log.getInstance(StartupConfigurable.class);
 
+    // Index passed to open(int), waiting for the page to be built. Used only on the event queue.
+    private static Integer pendingRadio = null;
+
     private final String displayName;
 
     private StartupInfoPanel editor = null;
+
+    // Index the current panel was opened on, kept until the first reset has shown it.
+    private Integer requestedRadio = null;
 
     public StartupConfigurable(String displayName) {
         this.displayName = displayName;
@@ -37,14 +44,19 @@
     }
 
     /**
-     * The index is written before the dialog opens because the panel reads the stored index only
-     * in its constructor; an out-of-range value such as 9 is later treated as 0 by the panel.
+     * Opens the page with the given choice selected but not saved, so cancelling the dialog keeps
+     * the stored choice. An out-of-range value such as 9 is treated as 0 by the panel.
      */
     public static void open(final int radioIndex) {
         Application app = ApplicationManager.getApplication();
         app.invokeLater(() -> {
-            RebelSettingsService.getInstance().setSettingsStartupRadioSelection(radioIndex);
-            ShowSettingsUtil.getInstance().showSettingsDialog(null, StartupConfigurable.class);
+            pendingRadio = radioIndex;
+            try {
+                ShowSettingsUtil.getInstance().showSettingsDialog(null, StartupConfigurable.class);
+            } finally {
+                // If the page was never built, the request must not leak into a later dialog.
+                pendingRadio = null;
+            }
         });
     }
 
@@ -80,25 +92,57 @@
     @Override
     public void apply() {
         getEditor().saveRadioButtonPosition();
+        requestedRadio = null;
     }
 
     @Override
     public void reset() {
-        getEditor().restoreRadioButtonPosition();
+        StartupInfoPanel editorPanel = getEditor();
+        if (requestedRadio == null) {
+            editorPanel.restoreRadioButtonPosition();
+            return;
+        }
+        // The first reset comes from the dialog loading the page, so it keeps the requested
+        // choice. Any later one goes back to the stored choice.
+        int radioIndex = requestedRadio;
+        requestedRadio = null;
+        withStoredRadio(radioIndex, editorPanel::restoreRadioButtonPosition);
     }
 
     @Override
     public void disposeUIResources() {
         // Clearing the reference makes getEditor build a new panel next time, which re-reads the
-        // stored radio index.
+        // stored radio index. A request that was not shown yet goes away with the old panel.
+        requestedRadio = null;
         editor = null;
     }
 
     private StartupInfoPanel getEditor() {
         if (editor == null) {
-            editor = new StartupInfoPanel();
+            requestedRadio = pendingRadio;
+            pendingRadio = null;
+            if (requestedRadio == null) {
+                editor = new StartupInfoPanel();
+            } else {
+                withStoredRadio(requestedRadio, () -> editor = new StartupInfoPanel());
+            }
         }
         return editor;
     }
 
+    /**
+     * Runs the action while the settings service holds the given index, then puts the stored index
+     * back. The panel takes its choice only from the service, so this is how it is shown another.
+     */
+    private static void withStoredRadio(int radioIndex, Runnable action) {
+        RebelSettingsService settings = RebelSettingsService.getInstance();
+        int storedRadio = settings.getSettingsStartupRadioSelection();
+        settings.setSettingsStartupRadioSelection(radioIndex);
+        try {
+            action.run();
+        } finally {
+            settings.setSettingsStartupRadioSelection(storedRadio);
+        }
+    }
+
 }
